The only path this class can place under a given file is image_cache, because that name is fixed inside the resolver. Code that needs another directory or file below a base has to repeat the joining by hand, including the rule that a path with a root prefix stands alone. Callers should be able to place any relative path under a given file by the rules image_cache follows today, getting a rooted path back as it is. The rules should exist once and read simply. What resolveCacheDir returns must not change.

resolveCacheDir does three jobs in one body. It picks the name image_cache, it works out whether that path carries a root prefix, and it joins the path to the given file. The last two have nothing to do with caching, yet they only ever run on one literal. That is the need here: the general part is already written, but nobody outside the method can hand it a different path.

The prefix part also does more work than its result is used for. It computes a length, walking past a drive, a UNC share or a leading separator, and then the only thing done with prefixLength is the comparison with zero. The exact number never reaches the caller and never cuts the path. So the long ladder of nested conditions answers a yes or no question.

I can check that the ladder collapses safely. When index is 0, every inner branch gives something positive: next + 1 with next at least 0, the length of a path already known to be longer than one character, or the plain 1. When index is above 0 and the character before it is a colon, the value is index + 1, again positive. When index is -1 and the colon check holds, the value is the length of the path, which is positive for any path that is not empty. Everything else gives 0. The three positive cases become true and the last one becomes false, in the same order and under the same outer conditions.

Take a UNC path as an illustration, with a backslash as separator and the path \\srv\pic\a. If the calls to StringsKt.C return the next separator position, the present arithmetic finds index 0, then 5, then 9, and ends at a prefix length of 10. That 10 is compared with zero and thrown away. In the new form the first position of 0 is enough, and the answer is true at once. The present method can never be given such a path, but a general resolver can, so it is worth having this settled.

The shape I want is a private hasRootPrefix that takes a path string and a public resolveUnder that takes the base file and the relative file. resolveCacheDir then becomes a single call with image_cache as the relative file. I choose a separate name over a second resolveCacheDir with an extra parameter because the paths callers pass need not be cache directories at all. The relative argument is a File, as dir is today, so a rooted path can be handed back as the very object that came in, which is what the present return of dir does for its own path.

Another route would be to keep the length calculation in a helper that returns an int. It would preserve more of the present lines, but it would carry the two extra searches and the end, next and prefixLength variables along for a number nobody reads. If a later need for the length itself appears, it can be written then against a real use. I could also drop the ladder and ask File.isAbsolute, but that is a platform rule and not the rule in these lines: on a system with a forward slash, a path such as c:/x counts as rooted here because of the colon before the separator, while isAbsolute says no. I want one set of rules, so I keep the existing one.

The joining half moves over with its condition untouched. A separator goes in when the file path is not empty and StringsKt.A is false for the path and the separator; otherwise the two strings are put directly together. I leave both StringsKt calls with the same kinds of arguments as now, since their behaviour is what the present results rest on and I have no reason to replace them.

For an example, let the given file be new File(""). Today the joined string is the empty path followed by image_cache, so the result is image_cache. Under the new lines resolveCacheDir passes image_cache to resolveUnder, the length test on the empty path sends it to the second branch, and the result is image_cache again. For a base of /data/app, where the separator check is presumably false, both forms build /data/app/image_cache on a system with a forward slash. What is new is that the same base with a relative thumbs/small gives /data/app/thumbs/small.

A few edges deserve thought. A null file fails today at file.toString(), and resolveCacheDir still fails there, because image_cache is not rooted. In resolveUnder a rooted relative path returns before the base is looked at, so a null base goes unnoticed in that one case; this follows the order the present code has. A null relative fails straight away on getPath. An empty relative path should join to base plus separator, which File normalises back to the base. Segments such as .. are not folded, as the method only joins strings.

The colon rule is the part a new caller may find surprising. A relative name like a:/b is taken as rooted on every platform, even where a colon is an ordinary character in a directory name. That is how the present conditions read, and I keep it so that the rules stay uniform.

Some comments have to follow the code. The header says the resolver places an image_cache path, which becomes too narrow, and the note above the join says an empty path gives just image_cache, which would then be true only for one caller. The comment about a positive prefix length loses its subject when the number goes away. I reword all three, and give the public method a short description, since its treatment of rooted paths is something a caller should know.

Tests should pin resolveCacheDir first: an empty base, a plain base, and a base that is the root directory, each compared with what it gives today. For resolveUnder I would check a simple name, a nested path, a path with a leading separator returned as the same instance, and a name ending in a colon. The expected strings should be built from File.separatorChar so the cases hold on more than one platform.

@@ -1,7 +1,8 @@
 /*
  * File helpers. A recursive delete walks a tree bottom-up and reports whether every entry is gone.
- * Two helpers derive parts of a file name through string helpers. A resolver places an image_cache
- * path under a given file unless that path carries a root prefix. The methods share no state.
+ * Two helpers derive parts of a file name through string helpers. A resolver places a relative path
+ * under a given file unless that path carries a root prefix, and a second one does the same for the
+ * fixed image_cache path. The methods share no state.
  */
 package unnamed;
 
@@ -54,55 +55,47 @@
     }
 
     public static File resolveCacheDir(File file) {
+        return resolveUnder(file, new File("image_cache"));
+    }
+
+    // Tells whether a path carries a root prefix (drive, UNC share or leading separator).
+    private static boolean hasRootPrefix(String path) {
         char separator = File.separatorChar;
-        File dir = new File("image_cache");
-        String path = dir.getPath();
-        path.getClass();
         int index = StringsKt.C(path, separator, 0, 4);
-        int next = 2;
-        int end;
-        int prefixLength;
+        if (index == 0) {
+            // A UNC share also starts with a separator, so it needs no case of its own.
+            return true;
+        } else if (index > 0 && path.charAt(index - 1) == ':') {
+            return true;
+        } else if (index == -1 && StringsKt.A(path, ':')) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 
-        // Length of the root prefix of the relative path (drive, UNC share or leading separator).
-        if (index == 0) {
-            if (path.length() > 1 && path.charAt(1) == separator) {
-                index = StringsKt.C(path, separator, next, 4);
-                if (index >= 0) {
-                    next = StringsKt.C(path, separator, index + 1, 4);
-                    if (next >= 0) {
-                        end = next + 1;
-                        prefixLength = end;
-                    } else {
-                        prefixLength = path.length();
-                    }
-                } else {
-                    prefixLength = 1;
-                }
-            } else {
-                prefixLength = 1;
-            }
-        } else if (index > 0 && path.charAt(index - 1) == ':') {
-            end = index + 1;
-            prefixLength = end;
-        } else if (index == -1 && StringsKt.A(path, ':')) {
-            prefixLength = path.length();
+    /**
+     * Places a relative path under the given file. A path that carries a root prefix is returned as
+     * it is. Only the path strings are joined; nothing is looked up or created on disk.
+     */
+    public static File resolveUnder(File file, File relative) {
+        char separator = File.separatorChar;
+        String relativePath = relative.getPath();
+        relativePath.getClass();
+
+        // A root prefix means the relative path stands alone and is returned without the given
+        // file; otherwise it is joined to the file's path.
+        if (hasRootPrefix(relativePath)) {
+            return relative;
         } else {
-            prefixLength = 0;
-        }
-
-        // A positive prefix length means the cache path stands alone and is returned without the
-        // given file; otherwise it is joined to the file's path.
-        if (prefixLength > 0) {
-            return dir;
-        } else {
-            path = file.toString();
+            String path = file.toString();
             path.getClass();
             // A separator goes between the two parts only when the file path is non-empty and the
-            // separator check fails. An empty path therefore gives just image_cache.
+            // separator check fails. An empty path therefore gives just the relative path.
             if (path.length() != 0 && !StringsKt.A(path, separator)) {
-                path = path + separator + dir;
+                path = path + separator + relative;
             } else {
-                path = path + dir;
+                path = path + relative;
             }
 
             return new File(path);
